Extracting an update archive with the packager throws away two things the tar headers record: each file's modification time and its execute permission. Every extracted file gets the moment of extraction as its timestamp, and a launcher script or binary that was executable inside the archive comes out as a plain non-executable file on Unix-like systems. That breaks updates that ship scripts or native tools. Callers should be able to ask for these attributes to be kept, while anyone who does not ask gets exactly the behaviour they get today.

Right now untar reads each entry and resolves its path against the destination. A directory entry becomes a mkdir call. Any other entry has its bytes copied through a FileOutputStream with tin.copyEntryContents. Nothing else from the TarEntry is used. The new file therefore gets whatever the platform gives a freshly created file: the current time as its last-modified stamp, and on Unix-like systems the usual permissions for a new file under the process umask, normally without any execute bit. The header's mode and modification time are read from the archive and then dropped.

For a software updater this matters most for the execute bit. A shell launcher or helper binary packed as 0755 arrives unrunnable, and the user has to fix it by hand. The timestamps matter less, but anything that compares modification times to decide what changed sees every file as brand new after each update.

I want this as an opt-in option rather than a change in default behaviour. Today FileExtractor builds the packager with the two-argument constructor and calls untar. That call has to keep producing the same files with the same attributes. So I add a boolean preserveAttributes field with an isPreserveAttributes getter and a setPreserveAttributes setter, next to the existing setter style. I also add a three-argument constructor that delegates to the existing one. The field defaults to false, so the two-argument path is untouched.

The work itself goes into a small private helper, applyAttributes, which runs after the try-with-resources around the FileOutputStream has closed. Running it after the close means no final write or flush on the stream can bump the timestamp again. The helper takes getModTime().getTime() from the entry and passes it to setLastModified only when it is positive. File.setLastModified rejects negative values with an IllegalArgumentException, and a zero time would just stamp the file with the epoch, which is more likely a missing header value than a real date. For the mode it checks the octal bits. If group or others may execute (mode & 0011), it calls setExecutable(true, false). Otherwise, if only the owner bit 0100 is set, it calls setExecutable(true, true). Java's File API cannot set group and other separately, so a mode like 0750 widens to execute-for-all. I accept that rough fit over leaving the file unexecutable. Both calls return booleans that I ignore on purpose. On a file system without these attributes, such as Windows for the execute bit, the file keeps its defaults and extraction continues, which fits a best-effort option.

I considered a more general fix that maps the full mode through java.nio PosixFilePermissions. That would need new imports and would throw on non-POSIX file systems, so it would need its own platform branching. It is more than the problem calls for. Read-only and write bits are left alone for now. Making extracted files read-only could break a later update that overwrites them, and that is the opposite of what an updater wants.

Directory entries are left as they are. Setting a directory's modification time while untar is still writing into it would be undone by the next file created inside it. Newly made directories are already traversable, so their execute bit is not a problem. I only apply attributes to regular file entries, in the else branch. The untar javadoc gains a sentence saying so, so the documented behaviour matches.

Take an entry bin/start.sh with mode 0755 and a header time of 1500000000 seconds. Today, with or without the new option off, it lands with the current time and typically 0644. With the option on, setLastModified gets 1500000000000 milliseconds, and because 0755 & 0011 is non-zero, setExecutable(true, false) makes it runnable for everyone. A readme.txt with mode 0644 gets only its time restored: 0644 & 0011 and 0644 & 0100 are both zero, so its permissions stay as created.

A test should build a small tar.gz holding one executable script and one plain file with known times. It should check that the default constructor leaves the times recent and the script non-executable. It should check that the three-argument constructor, or the setter, gives the recorded times and an executable script. The execute check only makes sense on a POSIX file system, so that assertion should be guarded by platform.

@@ -33,6 +33,15 @@
 	}
 	private String tarFName;
 	private File fDestination;
+	// When true, untar copies each file entry's modification time and execute bits onto the
+	// extracted file. Off by default so existing callers keep the current behaviour.
+	private boolean preserveAttributes;
+	public boolean isPreserveAttributes() {
+		return preserveAttributes;
+	}
+	public void setPreserveAttributes(boolean preserveAttributes) {
+		this.preserveAttributes = preserveAttributes;
+	}
 	public String getTarFName() {
 		return tarFName;
 	}
@@ -43,9 +52,15 @@
 		this.tarFName = tarFileName;
 		this.fDestination = dest;
 	}
+	public Packager(String tarFileName, File dest, boolean preserveAttributes){
+		this(tarFileName, dest);
+		this.preserveAttributes = preserveAttributes;
+	}
 	
 	/**
 	 * This methos untar the compressed file and extracts it own the fDestination.
+	 * When preserveAttributes is set, extracted regular files also receive the entry's
+	 * modification time and execute permission; directories are left as created.
 	 * @throws IOException
 	 */
 	public void untar() throws IOException{
@@ -76,11 +91,33 @@
 					try (FileOutputStream fout = new FileOutputStream(destPath)) {
 						tin.copyEntryContents(fout);
 					}
+					if(this.isPreserveAttributes()){
+						applyAttributes(destPath, tarEntry);
+					}
 				}
 				tarEntry = tin.getNextEntry();
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the modification time and the execute bits recorded in the tar header onto an
+	 * extracted file. Both calls are best effort: a file system that does not support them
+	 * simply keeps its defaults, and the extraction carries on.
+	 */
+	private void applyAttributes(File extracted, TarEntry tarEntry) {
+		long modTime = tarEntry.getModTime().getTime();
+		if (modTime > 0) {
+			extracted.setLastModified(modTime);
+		}
+		int mode = tarEntry.getMode();
+		if ((mode & 0011) != 0) {
+			// group or others may execute: File can only grant it to everybody
+			extracted.setExecutable(true, false);
+		} else if ((mode & 0100) != 0) {
+			extracted.setExecutable(true, true);
+		}
 	}
 
 	/**
